An unexpected but readable reply from the POP3 server currently costs more than the one command it answers. If it comes back for a single DELE while closing with expunge, the remaining flagged messages are never sent and the deletions already accepted are not committed, so nothing is deleted. If it answers the check in isOpen(), a working folder is closed.

Closing should still delete every other flagged message and commit, then report the failure with the same MessagingException as today. isOpen() should keep the folder open and return true. Lost connections, and a failing RSET, should behave as they do now.

The folder already has a notion of a recoverable error. The comment on the routine that handles a lost connection says it closes the folder unless the error is an unexpected server reply. Such a reply means the server answered with something the client did not understand, not that the socket is gone. Closing and the open check both ignore that distinction and treat every IOException alike, and that is the cause of both symptoms.

In close(), the DELE loop and the QUIT share one try block. An IOException from any c.dele call jumps straight to the catch, skipping the rest of the loop and quitQuietly(). The comment on that call states that QUIT commits the deletions, so skipping it throws away the ones the server had already accepted. Take three flagged messages, 1, 2 and 3, in a read-write folder, with an unexpected reply to the second DELE. Today message 1 is marked on the server, message 3 is never sent, no QUIT follows, and all three should still be in the mailbox next time. If message 2 draws the same reply on every attempt, expunging never gets past it.

With the new behaviour the same input sends DELE for 1, 2 and 3, then QUIT, and only then throws MessagingException with the same text and the reply to message 2 as its cause. Messages 1 and 3 are gone, and the caller still learns that something went wrong. I move the loop into deleteFlagged, which remembers the first unexpected reply and hands it back instead of throwing. close() rethrows it inside the existing try after the QUIT, so the present catch wraps it and the message text lives in one place.

The alternative would be to swallow the odd reply, since the rest went through. I don't want that, because a caller that asked for an expunge would believe message 2 was deleted. Keeping only the first reply is enough for diagnosis; collecting all of them could grow large on a big mailbox with a misbehaving server. One difference callers can notice is that an exception from close() no longer implies that nothing was deleted, so I spell this out in the method's comment.

A real connection failure has to keep stopping everything. If the second DELE ends in an EOFException, deleteFlagged should throw it on at once, message 3 is not sent and no QUIT goes out, exactly as now. There is no point in writing further commands to a dead socket, and an uncommitted session is the safe result there.

RSET deserves separate thought. With rsetbeforequit set, its job is to clear marks before the session ends, so if it fails in any way, going on to QUIT could commit marks the user never asked for. I therefore leave c.rset() outside the tolerant part, and a failure there still aborts before any DELE or QUIT. Continuing after an odd DELE reply carries no such risk, because only flagged messages are ever sent, even if replies have somehow slipped out of step.

For isOpen(), an unexpected reply to NOOP currently reaches shut() and returns false, so a folder on a live connection is torn down by what looks like a harmless query. After the change the same reply returns true and leaves the folder alone. The case where noop() returns false is different: it raises an IOException with the text NOOP failed, and I want that to go on closing the folder. That holds as long as isUnexpectedResponse does not match that text, which is probably so but still has to be checked.

Tests should use a scripted server. One case gives a garbled reply to the middle DELE of three and asserts that the third DELE and the QUIT arrive and that MessagingException is thrown with the cause set. A second drops the connection at the same point and asserts that no QUIT follows. A third garbles RSET and expects neither DELE nor QUIT. For NOOP, a garbled reply should give true and a dropped connection false.

@@ -87,6 +87,12 @@
         }
     }
 
+    /**
+     * Closes the folder. When a read-write folder is expunged, an unexpected server reply to one
+     * DELE does not keep the other flagged messages from being deleted; it is reported as a
+     * MessagingException after QUIT, so some messages may be gone although this method throws.
+     * When the connection is lost, no QUIT is sent and no deletion is committed.
+     */
     @Override
     public void close(boolean expunge) throws MessagingException {
         synchronized (pstore) {
@@ -99,14 +105,14 @@
                 if (pstore.props.getBoolean("rsetbeforequit", false)) {
                     c.rset();
                 }
+                IOException refused = null;
                 if (expunge && mode == 2) { // read-write
-                    for (int x = 0; x < ms.length; x++) {
-                        if (ms[x] != null && ms[x].isDeletedFlag()) {
-                            c.dele(x + 1);
-                        }
-                    }
+                    refused = deleteFlagged(c, ms);
                 }
                 c.quitQuietly(); // QUIT commits any DELETEs
+                if (refused != null) {
+                    throw refused; // reported only after the other deletions are committed
+                }
             } catch (IOException e) {
                 throw new MessagingException("Exception deleting messages during close", e);
             } finally {
@@ -127,6 +133,9 @@
                 }
                 return true;
             } catch (IOException e) {
+                if (Pop3Connection.isUnexpectedResponse(e)) {
+                    return true; // the server still answers; do not close the folder
+                }
                 shut();
                 return false;
             }
@@ -204,6 +213,32 @@
         } catch (IOException e) {
             throw lost(e);
         }
+    }
+
+    /**
+     * Sends DELE for each message flagged as deleted. An unexpected server reply does not stop the
+     * remaining messages; any other IOException is thrown at once.
+     *
+     * @return the first unexpected reply, or null if there was none
+     */
+    private static IOException deleteFlagged(Pop3Connection c, POP3Message[] ms)
+            throws MessagingException, IOException {
+        IOException refused = null;
+        for (int x = 0; x < ms.length; x++) {
+            if (ms[x] != null && ms[x].isDeletedFlag()) {
+                try {
+                    c.dele(x + 1);
+                } catch (IOException e) {
+                    if (!Pop3Connection.isUnexpectedResponse(e)) {
+                        throw e;
+                    }
+                    if (refused == null) {
+                        refused = e;
+                    }
+                }
+            }
+        }
+        return refused;
     }
 
     /**
